Saving an image from the page always produces a `.png` file in the camera folder, whatever the picture actually is. A JPEG, GIF or WebP sent as a data URL therefore lands in the gallery with the wrong extension. Some gallery and sharing apps then mislabel the file or refuse to open it.

The saved file's extension should match the image that was sent:
- Use the type declared in the data-URL header when it names one.
- Otherwise, recognise the common formats from the image bytes.
- Keep `.png` as the fallback when neither tells us anything.

The page-side call and its success reporting stay as they are.

Today saveBase64Image strips a data-URL header by taking everything after the first comma and throws the header away. It then builds the target file in DCIM/Camera as the current millisecond timestamp plus a hard-coded ".png". The comment above that line admits this happens "whatever format the bytes are in". Only after the file name is fixed does it decode the Base64 text into the byte array that gets written. So the one place that knows the real type, the header, is discarded before the name is chosen. The bytes that could also tell us are decoded too late to help.

The fix has three parts. First, keep the header instead of discarding it. Second, decode the bytes before the file name is built. Third, choose the extension with a small static helper. The helper looks at the header first. If the lower-cased header starts with "data:image/", the subtype runs up to the first semicolon or the end. "jpeg" or "jpg" map to ".jpg", and "png", "gif" and "webp" map to themselves. When the header names nothing usable, the helper checks the leading bytes:
- FF D8 FF means JPEG.
- "GIF8" means GIF.
- "RIFF" with "WEBP" at offset 8 means WebP.

Anything else falls back to ".png", so inputs that worked before keep their old name shape.

I considered letting the page pass a file name or extension through the bridge as a second argument. That widens the JavaScript interface and needs every page to change. Pages already send a data URL that carries the type, so reading what is already there is the smaller step. I also considered trusting only the bytes. The header is cheaper to read and is what the page states outright, so it goes first, and the bytes only fill in when the header is missing or names an unusual type.

The header parse keeps the old behaviour exactly. The comma index is computed once. The header is the text before it, or the empty string when there is no comma. The payload is still the substring from comma + 1, so with no comma the whole string is kept as before. Decoding now happens right after that, ahead of the path and file construction. Base64.decode throwing on bad input still propagates the same way. The only difference is that mkdirs has not run yet when it throws, which nobody depends on. The sniffing runs on the freshly decoded array before the loop that follows the file lines, so nothing downstream of the decode affects the choice.

Lower-casing needs a fixed locale, otherwise a Turkish default locale would turn "IMAGE" into a dotless-i string and miss the prefix. That means importing java.util.Locale next to the existing java.util imports. Unknown subtypes such as "svg+xml" fall through to the byte check. SVG text matches no signature, so it still gets ".png", which is what it got before. Short arrays are guarded by length checks before any index, so an empty payload simply yields ".png".

Two examples. "data:image/jpeg;base64,/9j/4AAQ" currently saves as something like 1700000000000.png. With the new lines the header gives "jpeg" and the file becomes 1700000000000.jpg. A bare "R0lGODlh" with no header decodes to bytes starting "GIF89a". Today that is saved as .png. With the new lines the header is empty, the GIF signature matches, and the file is saved as .gif. A bare PNG payload matches nothing earlier and stays .png, just as before.

Nothing the page sees changes: success still reports '1', a write failure still reports '0', and the media scanner broadcast and toast are untouched. The existing comment about the .png extension becomes false and needs rewriting, and the header-stripping comment should mention that the header is now kept. A test should drive saveImage through the bridge with a JPEG data URL and assert the new file in DCIM/Camera ends in ".jpg". It should cover a headerless GIF payload landing as ".gif", and a headerless PNG or unrecognised payload still landing as ".png".

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -1241,9 +1242,13 @@
      * @return
      */
     private boolean saveBase64Image(String imgStr) {
-        // Removes a data-URL header. Example: "data:image/png;base64,AAAA" becomes "AAAA". With no
-        // comma, indexOf gives -1, so the whole string is kept.
-        imgStr = imgStr.substring(imgStr.indexOf(",") + 1, imgStr.length());
+        // Removes a data-URL header and keeps it for the file type. Example:
+        // "data:image/png;base64,AAAA" becomes "AAAA" with the header "data:image/png;base64". With
+        // no comma, indexOf gives -1, so the whole string is kept and the header is empty.
+        int comma = imgStr.indexOf(",");
+        String header = comma < 0 ? "" : imgStr.substring(0, comma);
+        imgStr = imgStr.substring(comma + 1, imgStr.length());
+        byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
 
         String imagePath = Environment
                 .getExternalStorageDirectory()
@@ -1251,12 +1256,12 @@
                 + Environment.DIRECTORY_DCIM
                 + File.separator
                 + "Camera" + File.separator;
-        // Saved in DCIM/Camera under a millisecond-timestamp name with a .png extension, whatever
-        // format the bytes are in.
-        File file = new File(imagePath, System.currentTimeMillis() + ".png");
+        // Saved in DCIM/Camera under a millisecond-timestamp name. The extension follows the image
+        // type named in the header, or the leading bytes when the header names none, and falls
+        // back to .png.
+        File file = new File(imagePath, System.currentTimeMillis() + imageExtension(header, b));
         file.getParentFile().mkdirs();
         String imgFilePath = file.toString();
-        byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
         for (int i = 0; i < b.length; ++i) {
             if (b[i] < 0) {
                 // 调整异常数据
@@ -1284,4 +1289,41 @@
         return true;
     }
 
+    /**
+     * Picks the file extension for a saved image. The type named in a data-URL header wins, then
+     * the leading bytes, then .png. Example: "data:image/jpeg;base64" gives ".jpg", and an empty
+     * header with bytes starting FF D8 FF also gives ".jpg".
+     */
+    private static String imageExtension(String header, byte[] bytes) {
+        String lower = header.toLowerCase(Locale.US);
+        String type = "";
+        if (lower.startsWith("data:image/")) {
+            type = lower.substring("data:image/".length());
+            int end = type.indexOf(";");
+            if (end >= 0) {
+                type = type.substring(0, end);
+            }
+        }
+        if (type.equals("jpeg") || type.equals("jpg")) {
+            return ".jpg";
+        } else if (type.equals("png") || type.equals("gif") || type.equals("webp")) {
+            return "." + type;
+        }
+        // 头部未声明类型时按文件头字节判断
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
+                && bytes[2] == (byte) 0xFF) {
+            return ".jpg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
